The camera permission dialog sends the user to the app's system settings page, but it pays no attention to what happens there. Someone who grants the camera permission and comes back still finds the dialog asking for it and has to close it by hand, and the screen that showed the dialog never learns that the camera can now be used. Once the user has been sent to settings from the dialog, returning with the permission granted should close the dialog and notify the host through a fragment result. If the permission is still missing, the dialog should stay open.

The dialog exists to get the camera permission granted, but it only covers the outbound half of that trip. settingsLauncher is registered in initViews with an empty result callback, and the comment there says outright that nothing the user changes in settings is read back. openAppSettings launches the intent and keeps no record of having done so. When the user comes back, the dialog therefore cannot tell a successful trip from an abandoned one, or from never having left.

The obvious place to react is the empty callback of StartActivityForResult. I decide against it, because the details page is a system screen that returns no meaningful result code, and the callback only says that this particular launch has finished. The user may also come back with the permission still missing, leave the app again and grant it by another route, and no second callback follows that. What matters is the permission state whenever the dialog is in front of the user again, so onResume is the better hook. The callback stays empty, and its comment has to change, because the permission is now read back in this class.

A check in onResume cannot be unconditional, since onResume also runs when the dialog first appears. If a caller shows the dialog while the permission is already granted, today it simply appears, and an unconditional check would make it vanish at once and send a result for a trip that never happened. I therefore add a boolean, settingsOpened, which becomes true only after a launch from this dialog, and the check applies only while it is true.

The flag has to be set at the right moment. settingsLauncher is nullable and is called with a safe call, so a click before registration launches nothing and must not count as a trip to settings. I set settingsOpened inside a let on the launcher, directly after launch returns. If launch throws, the assignment is skipped, runCatching goes to the failure branch, and skipPushTask is set back to false as it is now. A failed launch thus leaves the dialog in the state it had before the click.

Once the flag is true, it stays true until a resume finds the permission granted. Clearing it on the first return would be tidier on paper, but it would lose the user who comes back undecided, leaves the app again and grants the permission on the second visit. Keeping it costs one permission lookup per resume, which is negligible.

The system may destroy the activity, or the whole process, while the user is in settings. In that case the fragment is recreated with its fields at their defaults, and a plain field would forget the trip. I write settingsOpened in onSaveInstanceState and restore it in onCreate, after the existing setDialogTheme call. On a first creation savedInstanceState is null, and the comparison with true then gives false.

For telling the host, a callback property on the dialog would be shorter, but a lambda set by the host is gone after exactly the recreation I have just described. A fragment result survives better: the host registers its listener again when it is recreated, and the parent fragment manager delivers to it. The arrival of the result is the whole message, so the bundle is empty and only the key is public. I publish the result before calling dismissDialog, while the fragment is certainly still attached to its manager. A host that does not listen sees no result, but its dialog still closes by itself. One existing caller casts its target to CameraPermissionDialog and calls dismiss(), which keeps working and sends no result.

Take a user who opens settings from the dialog, switches the camera on and goes back. Under the present lines the empty callback runs, nothing else happens, and the dialog is still there. Under the new lines settingsOpened is true and checkSelfPermission returns PERMISSION_GRANTED, so the flag goes back to false, the result goes out under camera_permission_granted and the dialog is dismissed. If the same user returns without switching it on, checkSelfPermission returns PERMISSION_DENIED, the condition fails, and the dialog stays open with settingsOpened still true, as it would have stayed open before.

I leave skipPushTask alone on the way back. It is a shared flag on AppLifecycleCallbacks, probably consumed there when the app returns to the foreground, and clearing it from the dialog could interfere with that. The permission check also relies on CAMERA being declared in the manifest, which is probably the case given the purpose of the dialog but still has to be checked.

Tests should pin down four cases. A dialog shown with the permission already granted stays open and sends nothing. A launch followed by a resume with the permission granted sends one result and dismisses. A launch followed by a resume without it does neither, and a later resume with it granted still completes the flow. Finally, recreating the fragment between the launch and the resume must give the same outcome as not recreating it.

@@ -4,17 +4,22 @@
  * action) each open settings through the same debounced handler, and the close action only
  * dismisses. The result launcher is registered in initViews and must exist before any of those
  * clicks can launch. Around the launch, a shared flag on AppLifecycleCallbacks is set and is
- * cleared again if launching throws.
+ * cleared again if launching throws. Once settings has been opened from here, every resume checks
+ * the camera permission; when it is granted, the dialog publishes a fragment result for its host
+ * and dismisses itself.
  */
 package app.dialog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.news.util.setDebouncedClickListener
 import app.ui.base.BaseBottomDialogFragment
@@ -33,9 +38,32 @@
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True once settings has been launched from this dialog, until a resume finds the permission
+     * granted. Kept in the saved state because the dialog can be recreated while the user is away.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.DialogThemeStatus)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a trip to settings: a dialog shown with the permission already granted must
+        // not close itself on its first resume.
+        if (settingsOpened && isCameraPermissionGranted()) {
+            settingsOpened = false
+            parentFragmentManager.setFragmentResult(RESULT_KEY_GRANTED, Bundle.EMPTY)
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun createBinding(): ViewBinding {
@@ -62,8 +90,8 @@
     }
 
     override fun initViews() {
-        // The result callback is empty: the launcher only starts the settings screen, and nothing
-        // the user changes there is read back here.
+        // The result callback is empty: the launcher only starts the settings screen. The
+        // permission is read back in onResume, which also covers later returns to the app.
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             }
@@ -80,10 +108,30 @@
                 data =
                     Uri.fromParts("package", requireContext().packageName, null)
             }
-            settingsLauncher?.launch(intent)
+            settingsLauncher?.let { launcher ->
+                launcher.launch(intent)
+                settingsOpened = true
+            }
         }.onFailure {
             AppLifecycleCallbacks.skipPushTask = false
             it.printStackTrace()
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        /**
+         * Fragment result key, published on the parent fragment manager with an empty bundle when
+         * the user comes back from settings with the camera permission granted.
+         */
+        const val RESULT_KEY_GRANTED = "camera_permission_granted"
+
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
 }
